Every add or remove on RefCountedSet copies the entire element list, and copies the distinct set too whenever its membership changes, even if nobody has read the collection since the previous change. Filling it with many elements therefore costs quadratic time and leaves a trail of discarded copies. Runs of changes with no read in between should not pay for a full copy each time. Iterators and distinct sets already handed out must keep showing exactly the contents they had when obtained, must stay unmodifiable, and must remain safe to read while other threads change the collection.

Today add builds a new ArrayList from this.items, appends one element and wraps the result in an unmodifiable list. If the element has no count yet, it does the same with a HashSet built from this.uniqueItems. The remove method mirrors this: a full list copy for every element that is present, plus a set copy when the count is 1. The cost of a single change therefore grows with everything already stored, whether or not anyone is looking.

The copies exist for a good reason. The iterator and getUnique both give out objects that are read after the lock is released, so the structure behind them must never change again. That only matters for a list or set that has actually left the class, though. A list that was replaced before any reader asked for it protected nobody. The cause of the waste is that the code copies on every write without knowing whether the current structure is shared.

So I want to record that fact. For the list a boolean is enough, itemsShared, set when iterator() hands out an iterator. For the set I keep the unmodifiable view itself in uniqueView, and a non-null view means the current set is shared. Two small private helpers, writableItems and writableUniqueItems, return the structure to edit, and move to a private copy first if the current one has been handed out. Both run only inside the synchronized blocks of add and remove, so the flag, the view and the collections stay guarded by the same lock.

The obvious alternative is to keep working collections that are always edited in place and to copy them on read when something has changed. That also fixes bursts of additions, but it moves the copying into iterator() and getUnique(), and it holds two full copies in memory after each read. Copying on the first write after a read keeps reads cheap, and a change never makes more copies than it does now. With strict alternation of reads and writes the cost is about what it is today, which is acceptable.

Take three distinct elements a, b and c added to an empty instance with no read. The present code makes three list copies, of 0, 1 and 2 elements, and three set copies of the same sizes. With the new code there are no copies at all, just three in-place additions to each structure. If someone then calls iterator() and d is added, the list [a, b, c] is copied once, d goes into the copy, and the iterator still yields a, b, c. Adding e straight afterwards copies nothing, because the flag is false again.

Removal needs the same care. With items [a, b, a] and no outstanding reader, removing a takes out the first occurrence in place and leaves [b, a]; its count goes from 2 to 1 and the distinct set is not touched. If getUnique() had been called before, its view stays in place, since membership has not changed. Removing a again brings the count path to 1, so the helper sees the non-null view, copies the set and drops a from the copy. The set given out earlier still contains a and b.

Keeping the view in a field has another benefit: repeated getUnique() calls return the same object until membership changes, as they do now. I could wrap the set afresh on each call, but that would lose this identity for no gain. The list needs no cached wrapper, since only its iterator escapes, and going through Collections.unmodifiableList keeps Iterator.remove rejected.

Two side effects are worth knowing. A set edited in place does not shrink its hash table after removals, whereas a fresh copy is sized to its contents, so the iteration order of the distinct set can differ after elements are removed. HashSet promises no order, so I accept that; the insertion order of the list is unaffected. Likewise, an ArrayList that once grew large keeps its capacity until the next copy. The opening comment also has to change, because it says the list and set are never edited in place.

Tests should pin down the snapshots rather than the copying. Take an iterator, then add and remove, and check that it still yields the old sequence without a ConcurrentModificationException. Do the same for a set from getUnique(), including the case where two changes follow one read. It is also worth checking that an iterator taken between two changes sees the first but not the second, and that getUnique() returns the same instance after adding a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Multiset that records every added element in insertion order, keeps a count for each element,
- * and maintains the set of distinct elements. Every mutation runs under one lock and replaces the
- * list and set with new unmodifiable copies instead of editing them. As a result, iterators and
- * sets handed out earlier keep showing their old snapshot. The count map is the only structure
- * edited in place, and it is read only under the lock.
+ * and maintains the set of distinct elements. Every mutation runs under one lock. The list and the
+ * set are edited in place until a reader receives them; the next change to either one after that
+ * moves on to a private copy. As a result, iterators and sets handed out earlier keep showing their
+ * old snapshot. The count map is never handed out, and it is read only under the lock.
  */
 package o;
 
@@ -18,20 +18,20 @@
 public final class RefCountedSet<E> implements Iterable<E> {
     private final Object lock = new Object();
     private final Map<E, Integer> counts = new HashMap();
-    private Set<E> uniqueItems = Collections.emptySet();
-    private java.util.List<E> items = Collections.emptyList();
+    private Set<E> uniqueItems = new HashSet<>();
+    // The unmodifiable view of uniqueItems that was handed out, or null if nobody has asked for it.
+    private Set<E> uniqueView;
+    private java.util.List<E> items = new ArrayList<>();
+    // True once an iterator over the current items list has been handed out.
+    private boolean itemsShared;
 
     public void add(E item) {
         synchronized (this.lock) {
-            ArrayList<E> newItems = new ArrayList<>(this.items);
-            newItems.add(item);
-            this.items = Collections.unmodifiableList(newItems);
+            writableItems().add(item);
             Integer count = this.counts.get(item);
-            // A null count means the element is new, and only then is the distinct set rebuilt.
+            // A null count means the element is new, and only then does the distinct set change.
             if (count == null) {
-                HashSet<E> newSet = new HashSet<>(this.uniqueItems);
-                newSet.add(item);
-                this.uniqueItems = Collections.unmodifiableSet(newSet);
+                writableUniqueItems().add(item);
             }
             this.counts.put(item, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
         }
@@ -43,17 +43,13 @@
             if (count == null) {
                 return;
             }
-            ArrayList<E> newItems = new ArrayList<>(this.items);
             // Removes only the first equal occurrence; for example, items [a, b, a] become [b, a].
-            newItems.remove(item);
-            this.items = Collections.unmodifiableList(newItems);
+            writableItems().remove(item);
             // At count 1 the element leaves both the map and the distinct set, which keeps counts
             // and membership consistent.
             if (count.intValue() == 1) {
                 this.counts.remove(item);
-                HashSet<E> newSet = new HashSet<>(this.uniqueItems);
-                newSet.remove(item);
-                this.uniqueItems = Collections.unmodifiableSet(newSet);
+                writableUniqueItems().remove(item);
             } else {
                 this.counts.put(item, Integer.valueOf(count.intValue() - 1));
             }
@@ -63,7 +59,10 @@
     public Set<E> getUnique() {
         Set<E> set;
         synchronized (this.lock) {
-            set = this.uniqueItems;
+            if (this.uniqueView == null) {
+                this.uniqueView = Collections.unmodifiableSet(this.uniqueItems);
+            }
+            set = this.uniqueView;
         }
         return set;
     }
@@ -71,7 +70,8 @@
     @Override
     public Iterator<E> iterator() {
         synchronized (this.lock) {
-            return this.items.iterator();
+            this.itemsShared = true;
+            return Collections.unmodifiableList(this.items).iterator();
         }
     }
 
@@ -82,4 +82,22 @@
         }
         return intValue;
     }
+
+    // Returns the list to edit, copied first if a reader holds the current one. Needs the lock.
+    private java.util.List<E> writableItems() {
+        if (this.itemsShared) {
+            this.items = new ArrayList<>(this.items);
+            this.itemsShared = false;
+        }
+        return this.items;
+    }
+
+    // Returns the set to edit, copied first if a reader holds the current one. Needs the lock.
+    private Set<E> writableUniqueItems() {
+        if (this.uniqueView != null) {
+            this.uniqueItems = new HashSet<>(this.uniqueItems);
+            this.uniqueView = null;
+        }
+        return this.uniqueItems;
+    }
 }
